A credit position carries four amounts: the position amount, the occupied amount, the reserved amount and what remains. Today each one is only stored as given, so anyone who occupies or reserves part of a position has to do the arithmetic and set two fields consistently, and a slip leaves the record contradicting itself. The position should itself support occupying, reserving, releasing either, and turning a reservation into an occupation, keeping the amounts in step. Movements that are not positive, or exceed what is available, should be refused with nothing changed. Existing getters and setters must behave as before.

The position holds positionamount, occupyamount, bespokeamount and remainamount as four plain BigDecimal values. The comment in getPositionamount says outright that no relation among them is enforced, and the one in getOccupyamount says that nothing keeps the occupied amount in step with remainamount. Those comments are accurate: setOccupyamount assigns its argument and does nothing else, and setBespokeamount is the same. The class describes a balance but offers no way to move money within it.

The cost falls on whoever uses a position. Occupying part of one means reading occupyamount, allowing for null, adding, setting it, then reading remainamount, subtracting and setting that as well. Forgetting the second half compiles and saves without complaint. Take a position of 1000.00 with remainamount 1000.00 and occupyamount null. Calling setOccupyamount with 300.00 today gives an occupied amount of 300.00 next to a remaining amount that still reads 1000.00, so the record promises 300.00 twice.

What I want is a small set of movements that match how the fields are named. Occupying takes from the remainder and adds to occupyamount. Reserving takes from the remainder and adds to bespokeamount. Each needs its reverse. The fifth movement turns a reservation into an occupation: bespokeamount falls, occupyamount rises and the remainder stays put, because that part was already taken out of it when it was reserved. I call them occupy, releaseOccupied, bespeak, cancelBespoke and occupyBespoke.

With the same position, occupy with 300.00 gives occupyamount 300.00 and remainamount 700.00 in one call. A following bespeak with 200.00 gives bespokeamount 200.00 and remainamount 500.00. Then occupyBespoke with 150.00 leaves bespokeamount at 50.00, raises occupyamount to 450.00 and keeps remainamount at 500.00. The three parts add up to 1000.00 after every step, which is exactly the property that is left to chance today.

The obvious alternative is to put the arithmetic into the setters, so that setOccupyamount also adjusts remainamount. I reject that. Code that already sets both fields by hand is correct today, and it would suddenly be counted twice or depend on the order of its calls. Anything that copies a position property by property would suffer in the same way. The setters therefore keep storing what they are given, and the movements are separate operations that a caller chooses.

A second alternative is to stop trusting remainamount and recompute it from the other three on every movement. That is tidy, but it silently rewrites stored values. If an existing record has a remainder that differs from the plain difference, for whatever business reason, the first small occupation would make that difference vanish. Adjusting the stored remainder by exactly the amount moved is safer: a consistent record stays consistent, and an inconsistent one is neither repaired nor made worse.

Recomputing does have one proper use, which is a remainder that was never filled in. When remainamount is null I derive the starting value as positionamount less the occupied and reserved amounts. With positionamount 1000.00, occupyamount 250.00 and the other two null, the derived remainder is 750.00, so occupy with 100.00 ends at occupyamount 350.00 and remainamount 650.00. If positionamount is null as well, there is nothing to derive from, and an IllegalStateException is more honest than pretending the position is zero.

A null occupyamount or bespokeamount is different. On a fresh position it simply means that nothing has been taken yet, so I read it as zero inside the movements. The getters still return null in that case, because somebody may distinguish an unset amount from a zero one, and I have no reason to disturb that. Only a field that a movement actually changes ends up holding a number.

Two kinds of bad request need refusing. An amount that is null, zero or negative is a mistake in the argument, so it raises IllegalArgumentException; letting a negative occupation through would amount to a release that skips the check on occupyamount. An amount larger than the balance it is taken from is a conflict with the state of the position, so it raises IllegalStateException naming the field, its balance and the requested amount. Asking for 600.00 when 500.00 remains gives "remainamount is 500.00, less than 600.00".

Refusal must leave the object untouched, because the instance may be managed by the persistence layer and a half-applied movement could then be written out. Each method therefore works out everything that can fail before it assigns a field. The order also matters in releaseOccupied and cancelBespoke for a null remainder: the derived value has to be taken while the old occupied or reserved amount is still in place, otherwise the released sum would be counted twice.

Comparison goes through compareTo, so the number of decimal digits plays no part: a balance of 500.00 allows a movement of exactly 500, and the remainder becomes 0.00. Nothing is rounded, since add and subtract on BigDecimal are exact. That fits the promise in the class comment that money values keep their exact decimal digits.

There is a revolving flag, revvind, which bears on whether a released occupation may be used again. I do not interpret it, because the values it takes are a convention that still has to be checked, and a wrong guess would block legitimate releases. The comment on releaseOccupied says that the caller makes this decision. I also leave concurrent use to the calling service: the methods work on the loaded instance only, and guarding against two sessions would probably need a new column, which means a change to the stored format.

The effect on the rest of the program is small. Pubbasicinfo passes positions around as a List of Pubcreditposition through a getter and a setter, and neither cares about extra methods. None of the new names begins with get, set or is, so code that discovers bean properties sees no new one. The two comments that deny any relation among the amounts become misleading, so they have to say that the setters are independent while the movements are not, and the class comment should point to the movements.

A test should walk through the sequence above and compare all the amounts after each step, then release and cancel back to a remainder of 1000.00. It should cover a movement equal to the whole balance, one just above it, and null, zero and negative arguments, checking after each refusal that no amount has changed. It should also cover the null remainder, both with and without a positionamount, including a release in that state, and confirm that setOccupyamount alone still leaves remainamount as it was.

@@ -19,6 +19,9 @@
  * Credit position for a customer. It belongs to Pubbasicinfo through the custid join column, and
  * appears in that customer's pubcreditpositionList. Amounts are BigDecimal so that money values
  * keep exact decimal digits.
+ *
+ * Use occupy, releaseOccupied, bespeak, cancelBespoke and occupyBespoke to move money within a
+ * position. They keep occupyamount, bespokeamount and remainamount in step.
  */
 @Entity
 public class Pubcreditposition implements Serializable{
@@ -142,8 +145,8 @@
 	 * @return
 	 */
 	public BigDecimal getPositionamount() {
-		// No relation among positionamount, occupyamount, bespokeamount and remainamount is
-		// enforced in this class. Each is stored independently as given.
+		// The setters of positionamount, occupyamount, bespokeamount and remainamount enforce no
+		// relation among them. Only the movement methods, such as occupy, keep them in step.
 		return positionamount;
 	}
 
@@ -325,7 +328,8 @@
 	 * @return
 	 */
 	public BigDecimal getOccupyamount() {
-		// The value is stored exactly as given. Nothing here keeps it in step with remainamount.
+		// setOccupyamount stores the value exactly as given and leaves remainamount alone. Use
+		// occupy and releaseOccupied to change both together.
 		return occupyamount;
 	}
 
@@ -338,6 +342,31 @@
 	}
 
 	/**
+	 * 占用
+	 * Moves amount from remainamount to occupyamount.
+	 * @param amount
+	 */
+	public void occupy(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal remain = deduct(currentRemain(), amount, "remainamount");
+		occupyamount = amountOrZero(occupyamount).add(amount);
+		remainamount = remain;
+	}
+
+	/**
+	 * 释放占用
+	 * Moves amount from occupyamount back to remainamount. revvind is not consulted here, so the
+	 * caller decides whether the released amount may be used again.
+	 * @param amount
+	 */
+	public void releaseOccupied(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal occupied = deduct(amountOrZero(occupyamount), amount, "occupyamount");
+		remainamount = currentRemain().add(amount);
+		occupyamount = occupied;
+	}
+
+	/**
 	 * 被预约金额
 	 * @return
 	 */
@@ -351,6 +380,42 @@
 	 */
 	public void setBespokeamount(BigDecimal bespokeamount) {
 		this.bespokeamount = bespokeamount;
+	}
+
+	/**
+	 * 预约
+	 * Moves amount from remainamount to bespokeamount.
+	 * @param amount
+	 */
+	public void bespeak(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal remain = deduct(currentRemain(), amount, "remainamount");
+		bespokeamount = amountOrZero(bespokeamount).add(amount);
+		remainamount = remain;
+	}
+
+	/**
+	 * 取消预约
+	 * Moves amount from bespokeamount back to remainamount.
+	 * @param amount
+	 */
+	public void cancelBespoke(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal bespoke = deduct(amountOrZero(bespokeamount), amount, "bespokeamount");
+		remainamount = currentRemain().add(amount);
+		bespokeamount = bespoke;
+	}
+
+	/**
+	 * 预约转占用
+	 * Moves amount from bespokeamount to occupyamount. remainamount does not change, because the
+	 * amount was already taken from it by the reservation.
+	 * @param amount
+	 */
+	public void occupyBespoke(BigDecimal amount) {
+		checkAmount(amount);
+		bespokeamount = deduct(amountOrZero(bespokeamount), amount, "bespokeamount");
+		occupyamount = amountOrZero(occupyamount).add(amount);
 	}
 
 	/**
@@ -597,4 +662,34 @@
 	public void setApplytype(String applytype) {
 		this.applytype = applytype;
 	}
+
+	/**
+	 * The stored remainamount, or the value derived from the other amounts if it was never set.
+	 */
+	private BigDecimal currentRemain() {
+		if (remainamount != null) {
+			return remainamount;
+		}
+		if (positionamount == null) {
+			throw new IllegalStateException("neither remainamount nor positionamount is set");
+		}
+		return positionamount.subtract(amountOrZero(occupyamount)).subtract(amountOrZero(bespokeamount));
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal deduct(BigDecimal balance, BigDecimal amount, String name) {
+		if (balance.compareTo(amount) < 0) {
+			throw new IllegalStateException(name + " is " + balance + ", less than " + amount);
+		}
+		return balance.subtract(amount);
+	}
 }
